The footprint presenter repeats itself in two ways. Clearing and selecting all footprints run the same pair of loops that differ only in one boolean, and tapping a day has its own loop for the same job. Every usage trace also spells out its whole call twice just to record "1" or "0" for login state. Please tidy this so that each rule is stated once. Selection results, trace names and values, and all public methods must stay as they are, except that tapping a day should skip null entries, as select-all and clear-all already do.

This is a code style job on the presenter behind the footprint list's edit mode. Nothing the user sees needs to look different. What needs attention is how often the file says the same thing. Two rules are written out repeatedly: how a selected state is put on a list of items or groups, and how login state becomes a value in a trace.

The first rule is most visible in removeAllSelect and setAllSelect. Each walks the flat item list by index, skips null entries, sets the child flag, and then does exactly the same over the group list with the group flag. The two pairs of loops differ only in passing false or true. The existing comment even describes one as the mirror of the other, which admits that they have to be kept in step by hand.

The same rule appears a third time in handleGoodsGroupSelect. When a day has a usable dayTime, every child of that day takes the group's new value. That loop looks the list up in childInfos by dayTime on each pass, both for the size and for the element, and it has no null check. So the three places already disagree: two tolerate a null item and one does not.

The second rule sits in the traces. Batch delete, the jump to similar items and the jump to the detail page each branch on LoginInfo and then repeat the full LegoUtils.trace call in both arms. The page name, the action name and, for the detail page, the metric are all written twice, although only the "1" or "0" differs. Someone who renames an action or adds a field in one arm can easily miss the other, and the traces for logged-in and anonymous users would then drift apart without any compile error.

My approach is to give each rule one private home. One method sets the child flag on a list of items, one sets the group flag on a list of groups, and one answers with the login value for a trace. Clear-all and select-all each become two calls, items first and groups second, which keeps the present order. The day tap uses the item method with the day's list and its isSelected value.

I consider folding clear-all and select-all into a single method that takes both lists and a boolean. It would be slightly shorter, but the day tap only has items to mark, so it would still need its own loop or an artificial empty group list. Splitting by list type lets all three callers share the same item walk, and it keeps each method about one kind of flag.

For the traces I also think about a helper that makes the whole call. The detail page passes a metric pair after the login pair, while the other two stop at login, so such a helper would need either optional arguments or two forms. I also do not want to depend on how LegoUtils.trace declares its parameters. Returning just the string keeps every call with the same number and type of arguments as today, so it resolves exactly as it does now.

Take a select-all over the items A, null and B, all unselected, with two groups G1 and G2. Under the present loops, A and B become selected, the null is passed over, and G1 and G2 become selected. Under the new code the item method visits the same three entries, skips the null and sets A and B to true, then the group method sets G1 and G2 to true. Clear-all over the same lists leaves all four at false in both versions.

Now take a day tap whose new value is true, on a day holding A, null and B. Today A is marked, and the second pass calls setChildSelected on null and throws a NullPointerException, so B is never reached. With the shared method A and B are both marked and the walk completes, after which the overall result is computed from the groups as before. This is the only difference a caller can notice, and the request asks for it explicitly.

Some failures deliberately stay where they are. If childInfos holds no list for the day, the present loop fails on the size call and the new code fails when it starts to iterate over null, so it is a NullPointerException in both cases. An empty list marks nothing in either version. I do not widen the tolerance to a missing list, because that would hide a mismatch between groups and items which nobody has asked to hide.

For the traces, an anonymous user opening a detail page with metric m7 sends isLogined "0" and metric m7 today, through the second arm. The new call passes the same page, action, key, "0", "metric" and m7. For a logged-in user the value is "1". A null metric still reaches the trace as null, since only the navigation call above it turns null into an empty string.

Timing matters a little too. In batch delete the login state is read again after the delete has been handed over, and in the two jumps it is read after navigate. I keep the login lookup inside each trace call, so it happens at that same moment. Reading it once earlier and reusing the value would look neater, but it would change which moment the trace describes.

The comments need a small amount of care. The one in batch delete explains what "1" and "0" mean, and that explanation belongs with the method that now produces the values, while the note about reading the state again stays at the call. The comment about skipped null entries likewise moves to the shared methods. The new methods follow the file's habit of Chinese Javadoc with English remarks inside the body. They carry no Wormhole check, since its numbers and strings are not something I should make up.

A test should pin select-all and clear-all on lists that contain a null item and a null group, checking every non-null flag afterwards. It should cover a day tap in both directions, including a day with a null entry in the middle, and confirm that items after the null are marked. For the traces, it is worth checking all three actions in both login states, with the metric present for the detail page, because those values feed statistics that probably depend on their exact spelling.

@@ -153,6 +153,53 @@
 
 
     /**
+     * 统一设置子项目的选中状态
+     *
+     * @param pageItemVoList 子项目数据集合
+     * @param isSelected     true：选中；false：非选
+     */
+    private void setChildrenSelected(List<MyFootPrintsPageItemVo> pageItemVoList, boolean isSelected) {
+        // Shared by the group click, select-all and clear-all, so all three skip null entries in
+        // the same way.
+        for (MyFootPrintsPageItemVo footPrintsPageItemVo : pageItemVoList) {
+            if (footPrintsPageItemVo == null) {
+                continue;
+            }
+            footPrintsPageItemVo.setChildSelected(isSelected);
+        }
+    }
+
+
+    /**
+     * 统一设置组别的选中状态
+     *
+     * @param pageGroupInfos 组别数据集合
+     * @param isSelected     true：选中；false：非选
+     */
+    private void setGroupsSelected(List<DayTimeSelection> pageGroupInfos, boolean isSelected) {
+        // Only the group flags are touched here; the items of each group are set separately with
+        // setChildrenSelected. Null entries are skipped.
+        for (DayTimeSelection pageGroupInfo : pageGroupInfos) {
+            if (pageGroupInfo == null) {
+                continue;
+            }
+            pageGroupInfo.setGroupSelected(isSelected);
+        }
+    }
+
+
+    /**
+     * 获取埋点中登录状态的值
+     *
+     * @return String "1"：已登录；"0"：未登录
+     */
+    private String getLoginTraceValue() {
+        // Login state is read on every call, so the value describes the moment of the trace.
+        return LoginInfo.getInstance().haveLogged() ? "1" : "0";
+    }
+
+
+    /**
      * 事件执行后回调
      *
      * @param event 事件
@@ -237,13 +284,8 @@
             } else {
                 handleLocalFootPrintsInfoDel(deleteGoodsList);
             }
-            // Login state is read again for the trace, which records "1" when logged in and "0"
-            // otherwise.
-            if (LoginInfo.getInstance().haveLogged()) {
-                LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoDelete", "isLogined", "1");
-            } else {
-                LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoDelete", "isLogined", "0");
-            }
+            // Login state is read again for the trace, after the delete has been handed over.
+            LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoDelete", "isLogined", getLoginTraceValue());
         }
     }
 
@@ -310,9 +352,7 @@
             if (!StringUtils.isNullOrEmpty(dayTime)) {
                 // Every child of the day takes the group's new value, so tapping a fully selected
                 // group clears all of its items and tapping any other group selects them all.
-                for (int i = 0; i < childInfos.get(dayTime).size(); i++) {
-                    childInfos.get(dayTime).get(i).setChildSelected(isSelected);
-                }
+                setChildrenSelected(childInfos.get(dayTime), isSelected);
                 selectAll = isSelectAllGroup(groupInfos);
             }
         }
@@ -340,11 +380,7 @@
         url = UriUtil.addUrlParams(url,"infoId=" + pageItemVo.getInfoId());
         RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putString("url",url).navigate(mActivity);
         // The trace is sent after navigation starts and records only the login state.
-        if (LoginInfo.getInstance().haveLogged()) {
-            LegoUtils.trace("pageMyFootPrints", "myFootPrintsFindSimilarUrl", "isLogined", "1");
-        } else {
-            LegoUtils.trace("pageMyFootPrints", "myFootPrintsFindSimilarUrl", "isLogined", "0");
-        }
+        LegoUtils.trace("pageMyFootPrints", "myFootPrintsFindSimilarUrl", "isLogined", getLoginTraceValue());
 
     }
 
@@ -371,11 +407,7 @@
             // A null metric is sent to the detail page as an empty string, while the trace below
             // receives the raw value.
             RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("infoDetail").setAction("jump").putString("infoId", infoId).putString("FROM", "37").putString("metric", metric == null ? "" : metric).navigate(mActivity);
-            if (LoginInfo.getInstance().haveLogged()) {
-                LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoClick", "isLogined", "1", "metric", metric);
-            } else {
-                LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoClick", "isLogined", "0", "metric", metric);
-            }
+            LegoUtils.trace("pageMyFootPrints", "myFootPrintsInfoClick", "isLogined", getLoginTraceValue(), "metric", metric);
         }
 
     }
@@ -392,22 +424,9 @@
         if (Wormhole.check(-1901360893)) {
             Wormhole.hook("e964d96e8955d5c3cc6752ac9f50ce01");
         }
-        // Clears the flat item list and the group list separately, skipping null entries in either
-        // one.
-        for (int i = 0; i < pageItemVoList.size(); i++) {
-            MyFootPrintsPageItemVo footPrintsPageItemVo = pageItemVoList.get(i);
-            if (footPrintsPageItemVo == null) {
-                continue;
-            }
-            footPrintsPageItemVo.setChildSelected(false);
-        }
-        for (int i = 0; i < groupInfos.size(); i++) {
-            DayTimeSelection pageGroupInfo = groupInfos.get(i);
-            if (pageGroupInfo == null) {
-                continue;
-            }
-            pageGroupInfo.setGroupSelected(false);
-        }
+        // Clears the flat item list first and the group list second.
+        setChildrenSelected(pageItemVoList, false);
+        setGroupsSelected(groupInfos, false);
     }
 
 
@@ -422,21 +441,8 @@
         if (Wormhole.check(841115443)) {
             Wormhole.hook("acdeb144b6ff2536db0c0f06a18b5cc5");
         }
-        // Mirror of removeAllSelect: every non-null item and group becomes selected, so a
-        // following isSelectAllGroup check on the same groups returns true.
-        for (int i = 0; i < pageItemVoList.size(); i++) {
-            MyFootPrintsPageItemVo footPrintsPageItemVo = pageItemVoList.get(i);
-            if (footPrintsPageItemVo == null) {
-                continue;
-            }
-            footPrintsPageItemVo.setChildSelected(true);
-        }
-        for (int i = 0; i < groupInfos.size(); i++) {
-            DayTimeSelection pageGroupInfo = groupInfos.get(i);
-            if (pageGroupInfo == null) {
-                continue;
-            }
-            pageGroupInfo.setGroupSelected(true);
-        }
+        // Mirror of removeAllSelect: every non-null item and group becomes selected.
+        setChildrenSelected(pageItemVoList, true);
+        setGroupsSelected(groupInfos, true);
     }
 }
